Multiple-choice audio exercises always present their options in the order the activity lists them, so a learner who repeats one can memorise the position of the answer. Let callers ask for a random option order, with the right answer still correctly marked. Existing callers must keep today's order.

Today create takes only an Activity and the asset map, so a caller has no way to influence the order of the options. Building the same activity twice with the same assets gives the same option order and the same rightOptionIndex. Position alone is therefore enough to answer a repeated exercise, without listening to the audio.

I want this to be an opt-in argument of create, because that is where optionAudioPathList and rightOptionIndex are both still local and can be changed together. If the screen reordered the list itself, it would also have to translate the index, and forgetting that would mark the wrong option as right. The argument defaults to false, so the existing call MCAData.FACTORY.create(activity, assets) in ActivityDataFactory still compiles and skips the new block entirely.

The method is to shuffle the list of old positions rather than the Audio entries directly. Each element of that list is an old index, so indexOf(rightOptionIndex) yields the new position of the right option. Take options a, b, c with rightOptionIndex 0. The present code keeps a, b, c and 0. If the shuffled positions are 2, 0, 1, the options become c, a, b and rightOptionIndex becomes 1, which is still a. If rightOptionIndex is -1, it is not among the positions, so indexOf returns -1 again. An index past the end of the list also becomes -1, and neither value refers to an option. An empty list is harmless too.

A test should not expect a particular permutation. It should check that, with shuffling on, the result holds the same options and that the entry at rightOptionIndex is the one that was right before, repeated over several builds. A second case should pin the unchanged order and index for the two-argument call. Before any caller turns this on, it still has to be checked whether an option's position is reported or stored elsewhere, since a shuffled position would no longer match the activity's own numbering.

@@ -98,7 +98,15 @@
     }
 
     class Factory {
-        fun create(activity: Activity, assets: Map<String, BaseAsset>): MCAData {
+        /**
+         * With [shuffleOptions] set, the options come in random order and rightOptionIndex
+         * follows the right option to its new position.
+         */
+        fun create(
+            activity: Activity,
+            assets: Map<String, BaseAsset>,
+            shuffleOptions: Boolean = false
+        ): MCAData {
             // Any other activity type makes require throw IllegalArgumentException.
             require(
                 activity.type == ActivityType.Enum.MULTI_CHOICE_QUESTION_6 ||
@@ -172,6 +180,15 @@
                 else -> {
                 }
             }
+            if (shuffleOptions) {
+                // Each element is the old index of the option that moves to that position. An
+                // index that refers to no option, such as -1, is not found and gives -1.
+                val order = optionAudioPathList.indices.shuffled()
+                val shuffledOptions = order.map { optionAudioPathList[it] }
+                optionAudioPathList.clear()
+                optionAudioPathList.addAll(shuffledOptions)
+                rightOptionIndex = order.indexOf(rightOptionIndex)
+            }
             // Tips are always null when the data is built here.
             return MCAData(
                 questionPicList,
